When loading the common settings fails, the toast shows only the raw exception message. A bare "timeout" does not tell the user what failed, and an exception without a message gives the toast no text at all. The toast should always say that the settings could not be loaded, followed by a short one-line reason when there is one. Successful loads must behave as before.

In the error branch of getCommonSettings, result.exception.message goes straight to showKLToast. That string is written for developers and carries no context about the request. The personal center fragment calls both getCommonSettings and userCenterInfo on this view model, so a toast that reads only "timeout" leaves open which of the two went wrong. The message of an exception can also be null or blank. I have not checked what showKLToast does with null, but whether it shows an empty toast or nothing, the user does not learn that the settings failed to load.

The cause is that the branch treats the exception message as the whole text, when it is at best the reason. I want a fixed statement of what failed, with the reason as an optional addition. Writing result.exception.message ?: "some text" inline would be shorter, but it covers only null: a blank message would still get through, and "timeout" would still appear without context. Dropping the reason altogether would be simpler too, but it can help the user, for instance when it points to the network.

So I add settingsErrorText to the companion object, next to a private constant that holds the fixed part. It takes a nullable string, picks the first line that is not empty after trimming, and appends it after a colon. If no such line exists, it returns the fixed part alone. I keep only one line because some exception messages run over several lines and a toast has little room. With the fixed part at the front, a toast that is cut off still says what failed. The text is an English literal; if the app keeps its user-facing texts in string resources, this one should probably move there later.

With a message of "timeout", the present branch passes "timeout" to showKLToast, and the new one passes "Failed to load settings: timeout". With a null message, the present branch passes null, and the new one passes "Failed to load settings". A message such as "\n  Bad response\nbody: {}" is passed on with all its lines today, and becomes "Failed to load settings: Bad response". The success branch still assigns result.data to GlobalConstant.settings, and the error branch still leaves that global alone. IS_SEPARATE_PAGE keeps its name and value, which the existing tests use.

I make the function internal rather than private, so that a test in the same module can check the text without a failing repository or a real toast. Such a test should pin down null, an empty string, a string of spaces only, a plain one-line message, and a multi-line message that begins with a blank line. The first three must all give exactly the fixed text, with no trailing colon.

@@ -29,6 +29,27 @@
          * isSeparatePage false.
          */
         const val IS_SEPARATE_PAGE = "is_separate_page"
+
+        /** This is the fixed part of the toast for a failed settings request. */
+        private const val SETTINGS_ERROR_TEXT = "Failed to load settings"
+
+        /**
+         * Builds the toast text for a failed settings request. The text always says what failed,
+         * because the exception message alone does not, and it may be null or blank.
+         *
+         * Only the first non-blank line of [detail] is added as the reason, since a toast has
+         * little room.
+         */
+        internal fun settingsErrorText(detail: String?): String {
+            val reason = detail?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            return if (reason == null) {
+                SETTINGS_ERROR_TEXT
+            } else {
+                "$SETTINGS_ERROR_TEXT: $reason"
+            }
+        }
     }
 
     // 是否单独页面
@@ -45,7 +66,9 @@
                     GlobalConstant.settings = result.data
                 }
                 is ApiResult.Error -> {
-                    showKLToast(result.exception.message)
+                    // The global keeps whatever settings it had, so this toast is the only sign
+                    // of the failure and has to make sense on its own.
+                    showKLToast(settingsErrorText(result.exception.message))
                 }
                 else -> {}
             }
